When the rate-result layout lacks more than one of the four views the binding needs, binding fails on the first missing one only. Whoever edits the layout fixes that id, rebuilds, and hits the next missing id, one round trip per view. The error should name every missing required view at once, in lookup order. When only one view is missing, the exception type and message should stay as they are today. If views are missing, that should be reported before any wrong-typed child, just as a missing child already wins over a wrong-typed root.

Today `bind` runs four lookups inside a labelled block. Each one sets `id` to the view it is about to look for, calls `ViewBindings.findChildViewById`, casts the result and jumps out through `break missingId` as soon as a lookup returns null. Past the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says so outright: it stops at the first missing one.

That is the gap. If `rateSubtitleResult` and `rateTitleResult` are both gone, say after a layout rename, the exception names `rateSubtitleResult` only. Fixing that reveals `rateTitleResult` on the next run. The binding already knows all four required ids, so it can check every one before giving up and report them together.

I will run all four lookups unconditionally and collect the ids that come back null into a `List<Integer>`. A small private helper, `findRequired`, does one lookup, records the id when the view is absent and returns whatever it found. If the list is non-empty after the fourth call, `bind` throws. A second private helper, `missingViews`, builds the exception. It resolves each id with `getResources().getResourceName` and joins the names with ", " after the same "Missing required view with ID: " prefix. I use a `StringBuilder` rather than `String.join` so the code does not lean on a newer Android API level.

The labelled-block style suggests another route: keep the breaks and add a second pass after the failure to find the rest. That duplicates every lookup and still needs a list, so I drop the label and the shared `id` variable. A single loop over an id array would be shorter, but the four views have different types and go to different constructor slots. Four explicit calls keep each id beside the local it fills.

Casting needs care. Today each cast sits right after its lookup. With `cancelButton` missing and a plain `View` under `progressIndicatorView`, the old code exits on the first null and never reaches the second cast, so the caller gets the missing-view `NullPointerException`. If I kept the casts inline while carrying on past a missing view, that same layout would instead throw `ClassCastException` from the progress cast, which is worse than today. So the lookups return plain `View` values, and the casts to `MaterialButton`, `ProgressBar` and the two `TextView`s happen only after the missing list comes back empty. Missing views are therefore always reported before wrong types. The one case that changes is an earlier child of the wrong type with a later child missing: the old code threw `ClassCastException`, the new code throws the `NullPointerException`. That matches the rule the root cast already follows, and the task says so.

Among the casts themselves I keep the old order. The children are cast in lookup order into typed locals, and only then is `rootView` cast to `LinearLayout`. When everything is present but two things have the wrong type, the first one in that order fails, as before. The constructor still gets the root twice, for `rootLayout` and `containerLayout`, and the field and parameter names stay the same. `ActivityTicketDetailBinding` calls `PartRateResultBinding.bind(rateReactionView)`, and `TicketDetailFragment` reads `progressBar`, so neither of them sees a difference on a valid layout.

Two examples. With all four views present, both versions return a binding whose `progressBar` is the `progressIndicatorView` child and whose `subtitleView` and `titleView` are `rateSubtitleResult` and `rateTitleResult`. With only `cancelButton` missing, the old code throws "Missing required view with ID: " plus the resource name of `cancelButton`. The new code collects exactly one id and throws the same type with the same text, because the builder adds no separator before the first name.

With `rateSubtitleResult` and `rateTitleResult` both missing, the old message carries only the resource name of `rateSubtitleResult`. The new one carries that name, then ", ", then the resource name of `rateTitleResult`. Order follows the lookups: button, progress indicator, subtitle, title.

Three comments have to change. The header says bind "stops with an exception at the first missing one", which becomes false, so it will say that all four are checked and one exception names every missing one. The remark inside the old block about `cancelButton` throwing `ClassCastException` still holds, but its cast moves, so that note joins the new comment above the casts. The old closing example, where the subtitle is missing and named, moves into `missingViews` as an example with two missing ids. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A layout missing two required ids yields one `NullPointerException` whose message holds both names in lookup order. A layout missing one id keeps today's exact message. A layout with a plain `View` under `cancelButton` and `rateTitleResult` absent now reports the missing title, not a class cast. A complete layout still binds every field to the same child as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the part_rate_result layout, whose root is a LinearLayout. bind requires
- * four children: the cancel button, the progress indicator, the subtitle and the title. It stops
- * with an exception at the first missing one. All four are stored under shorter field names, and
- * the root fills both layout fields.
+ * four children: the cancel button, the progress indicator, the subtitle and the title. It checks
+ * all four and throws one exception naming every missing one. All four are stored under shorter
+ * field names, and the root fills both layout fields.
  */
 package rentato.ru.residentcabinetandroid.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentato.ru.residentcabinetandroid.R;
 
@@ -79,42 +82,46 @@
     }
 
     public static PartRateResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            // This lookup casts to MaterialButton, so a plain view under this id throws
-            // ClassCastException rather than the missing-view error.
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all missing
+        // children instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButtonView = findRequired(rootView, R.id.cancelButton, missingIds);
+        View progressIndicatorView = findRequired(rootView, R.id.progressIndicatorView, missingIds);
+        View rateSubtitleResult = findRequired(rootView, R.id.rateSubtitleResult, missingIds);
+        View rateTitleResult = findRequired(rootView, R.id.rateTitleResult, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts happen only after all four lookups succeed, so a missing child is reported
+        // before a child or root of the wrong type. A plain view under cancelButton, for
+        // example, throws ClassCastException rather than the missing-view error.
+        MaterialButton cancelButton = (MaterialButton) cancelButtonView;
+        ProgressBar progressBar = (ProgressBar) progressIndicatorView;
+        TextView subtitleView = (TextView) rateSubtitleResult;
+        TextView titleView = (TextView) rateTitleResult;
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new PartRateResultBinding(linearLayout, cancelButton, progressBar, subtitleView, titleView, linearLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // For example, if rateSubtitleResult and rateTitleResult are both absent, the message
+        // names both, in lookup order and separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressIndicatorView;
-            ProgressBar progressIndicatorView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.rateSubtitleResult;
-            TextView rateSubtitleResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rateSubtitleResult == null) {
-                break missingId;
-            }
-
-            id = R.id.rateTitleResult;
-            TextView rateTitleResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rateTitleResult == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups succeed, so a missing child is reported
-            // before a wrong root type.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            return new PartRateResultBinding(linearLayout, cancelButton, progressIndicatorView, rateSubtitleResult, rateTitleResult, linearLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the button and progress indicator are found but rateSubtitleResult is
-        // absent, the message names rateSubtitleResult.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
